Deferred job completion always tells JobScheduler the job is done for good: the job-finish case passes a hard-coded false, so a caller whose job needs another attempt has no way to ask for one. Callers should be able to say, when they build the task, whether the finished job should be rescheduled. Existing tasks must keep behaving exactly as now, never rescheduling. Asking for rescheduling on any operation other than job completion should fail when the task is built, not be silently ignored. A typed way to build the job-finish task would also help.

Today the task carries three values: the opcode and two untyped objects. The only constructor stores exactly those. When opcode 10 runs, it casts arg0 to JobInfoSchedulerService and arg1 to JobParameters. It reads JobInfoSchedulerService.a into a local and then calls service.jobFinished(jobParameters, false). The comment above that call says what the literal means: JobScheduler is told not to reschedule, and the job is reported finished as soon as the task runs.

That literal is the gap. The second argument of jobFinished is how a job service tells the platform whether the work needs another try. Whoever queues this deferred completion may know the attempt did not succeed and want the job run again. Nothing in the task can carry that choice. The opcode picks which call happens, and both object slots are already used by the service and its parameters. The decision is fixed at false for every caller.

The wanted outcome is narrow. The caller states the reschedule choice once, at build time, and opcode 10 passes it through. Nothing else in run() changes. Existing construction paths must keep passing false. The three-argument constructor is used with opcode 12 for a StateHolder listener and with opcodes 18 and 99 for the future branch. Those must compile and behave as before.

I can see three ways to carry the choice. The first is a new opcode for "finish and reschedule". The switch treats every value outside 0 to 17 as the SettableFuture branch, and the opcode field's doc says negatives land there too. Opcodes 18 and 99 are already used that way. Any new number would be taken from the default branch and could break such callers, so this is out.

The second is to overload arg1, for example by wrapping JobParameters together with a boolean in some holder. That would change the cast in case 10 for every existing producer of opcode 10 tasks. It would also add a type that exists only to smuggle one bit through.

The third is an explicit field, and that is the one I take. I add a public final boolean, rescheduleJob, next to arg0 and arg1. It is public final for the same reason the other three are: the class is a plain value bundle. Its doc says that only opcode 10 reads it.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with false. Every current call site therefore produces an identical task whose flag is false. The four-argument constructor does the real assignments.

There is one design choice to make in that constructor: what happens if someone passes true with an opcode that is not 10. No other case could honour the flag. Opcode 8 logs an event, opcode 12 notifies a listener, and the default branch completes a future. Silently accepting true there would hide a mistake, because the caller believes a job will be retried when nothing of the kind happens.

So the constructor throws IllegalArgumentException when reschedule is true and op is not 10. The message names the offending opcode. The check only fires on true. Passing false with any opcode is always accepted, which is exactly what the three-argument delegation relies on. Because the exception comes from the constructor, the mistake shows up where the task is built, not later on whatever thread the executor uses.

I also add a static factory, finishJob. It takes a JobInfoSchedulerService, a JobParameters and a boolean, and returns an opcode 10 task. The untyped constructor still works. The factory, though, gives job-completion callers compile-time types and spares them the bare 10. The constructor's doc already says the argument types are not checked until run() casts them, and for this one case the factory closes that gap. The factory goes through the four-argument constructor, so the opcode check trivially passes.

Inside case 10 the change is one argument: rescheduleJob instead of false. The comment has to change with it, because "Passing false asks JobScheduler not to reschedule" would no longer describe what the line does. The new comment says the job is still reported finished as soon as the task runs. It says the flag is false unless the task was built with the option, and that true asks JobScheduler to run the job again under its back-off policy. The read of JobInfoSchedulerService.a and both casts stay as they are.

The class header comment lists per-opcode behaviour, covering opcode 8's CrashShield and opcode 12's run-time read. It gets a sentence for opcode 10's option and the fact that every other opcode rejects it. The three-argument constructor's doc gains a note that it builds tasks without the option, so readers know it equals passing false.

Two concrete examples. Take new DispatchRunnable(10, service, params) with the current lines: run() calls service.jobFinished(params, false). With the new lines the same expression delegates with false, rescheduleJob is false, and run() still calls jobFinished(params, false), so nothing changes. Now take finishJob(service, params, true). Today there is no way to express it at all. With the new lines the task has opcode 10 and rescheduleJob true, and run() calls jobFinished(params, true). A third input, new DispatchRunnable(18, future, callable, true), throws IllegalArgumentException with "reschedule applies only to opcode 10, not 18" before any task exists. The same call with false builds a normal future-branch task.

A test should pin down the following:
- the three-argument constructor leaves rescheduleJob false for opcode 10 and for an opcode in the default range;
- finishJob with true and with false makes run() pass that value to a mocked JobInfoSchedulerService's jobFinished;
- the four-argument constructor rejects true for at least one listed opcode other than 10, such as 12, and for one default-range value, including a negative;
- the existing opcode 12 and future-branch usages keep their current results.

@@ -3,7 +3,9 @@
  * run() switches on opcode, casts arg0 and arg1, and passes them on. Opcodes 0 to 17 each have
  * their own case, and every other value reaches the default, which fills a SettableFuture from a
  * Callable. Opcode 8 wraps its work in CrashShield, so a failure is recorded instead of thrown.
- * Opcode 12 reads the holder's state only when the task runs.
+ * Opcode 12 reads the holder's state only when the task runs. Opcode 10 reports a job finished
+ * and, when the task is built with the reschedule option, asks JobScheduler to run it again; every
+ * other opcode rejects that option at construction.
  */
 package app.dispatch;
 
@@ -58,13 +60,41 @@
     public final Object arg1;
 
     /**
+     * Only read by opcode 10: true asks JobScheduler to reschedule the finished job, false reports
+     * it done for good. Always false for tasks built without the reschedule option.
+     */
+    public final boolean rescheduleJob;
+
+    /**
      * Takes the opcode first, then the two objects; their types are not checked until run() casts
-     * them.
+     * them. The task is built without the reschedule option.
      */
     public DispatchRunnable(int op, Object a, Object b) {
+        this(op, a, b, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets whether opcode 10 asks JobScheduler to
+     * reschedule. Passing true with any other opcode throws IllegalArgumentException, since no
+     * other case could honour it.
+     */
+    public DispatchRunnable(int op, Object a, Object b, boolean reschedule) {
+        if (reschedule && op != 10) {
+            throw new IllegalArgumentException("reschedule applies only to opcode 10, not " + op);
+        }
         this.opcode = op;
         this.arg0 = a;
         this.arg1 = b;
+        this.rescheduleJob = reschedule;
+    }
+
+    /**
+     * Builds an opcode 10 task that reports the given job finished when it runs, asking
+     * JobScheduler to reschedule it when reschedule is true.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters jobParameters,
+            boolean reschedule) {
+        return new DispatchRunnable(10, service, jobParameters, reschedule);
     }
 
     @Override
@@ -158,9 +188,10 @@
                 JobInfoSchedulerService service = (JobInfoSchedulerService) arg0;
                 JobParameters jobParameters = (JobParameters) arg1;
                 int jobServiceState = JobInfoSchedulerService.a;
-                // Passing false asks JobScheduler not to reschedule; the job is reported finished
-                // as soon as this task runs.
-                service.jobFinished(jobParameters, false);
+                // The job is reported finished as soon as this task runs. rescheduleJob is false
+                // unless the task was built with the reschedule option, in which case JobScheduler
+                // is asked to run the job again under its back-off policy.
+                service.jobFinished(jobParameters, rescheduleJob);
                 return;
             }
             case 11: {
